When the raw damage of a hit is infinite and the attacker has only the fixed true damage attribute, the bonus comes out as NaN. The damage handler lets that through as a real bonus, while willAddPositiveTrueDamage answers false for the same hit. Raw damage that is itself NaN splits the two in the same way. The true damage bonus should never be NaN: the fixed attribute should still count on an infinite hit, and NaN raw damage should give no bonus. The handler and the check must agree on every hit. Ordinary hits must keep their present values.

The bonus is raw damage times the ratio attribute plus the fixed attribute, and it is worked out twice: once in onLivingDamage and once in willAddPositiveTrueDamage. For ordinary numbers the two copies give the same answer. They part when the arithmetic yields NaN, because they test the result in opposite directions. The handler leaves when trueDamage <= 0.0f, and the check returns whether the sum is > 0.0f. Every ordered comparison with NaN is false, so the handler carries on while the check says that nothing will be added.

NaN doesn't need a broken input to appear. Take infinite raw damage with ratio 0 and fixed 2. The raw damage gate passes, since infinity is not <= 0. The attribute gate passes too, since fixed is positive. Then infinity times 0 is NaN, and NaN plus 2 is still NaN. In the handler NaN <= 0.0f is false, so the value gets past the last guard as if it were a bonus. In the check NaN > 0.0f is false, so the caller is told there is none. The right answer for that player is plainly 2, because a ratio of 0 is meant to contribute nothing.

The second way in is raw damage that is already NaN. The context value falls back to the source's own value unless it is >= 0.0f, so a NaN context value is already replaced, which is fine. The source's own value has no such filter. If it is NaN, rawDamage <= 0.0f is false in both methods and the calculation runs. With ratio 0.25 and fixed 2 the handler holds NaN and the check returns false. There is no meaningful hit to amplify here, so I want this treated as no raw damage at all.

This matters beyond a wrong number. Past its last guard the handler probably puts the bonus onto the event's amount, and anything plus NaN is NaN. A target whose health is reduced by NaN probably ends up with health that no later comparison can call dead, though that part lives in the game and I infer it. On the other side, NihilArmorEvents returns the negation of willAddPositiveTrueDamage, so it acts on a prediction that the handler contradicts for exactly these hits.

The smallest repair would be to turn the handler's last guard into a negated > comparison. That would make the two methods agree, but on the wrong answer: the infinite hit with fixed 2 would lose its fixed bonus in both. It would also leave two copies of the formula to drift again. Since the check's whole promise is that it mirrors the handler, I would rather have both call one calculation. So I put the raw damage lookup in resolveRawDamage and the attribute formula in computeTrueDamage, both private, and leave each method its own early exits.

resolveRawDamage keeps the present choice between the context value and the source's value, including that a context value of 0 wins and then stops the hit. It returns the chosen value only when it is greater than 0, and 0 otherwise. NaN fails that comparison and becomes 0, so the existing rawDamage <= 0.0f gates in both methods catch it without being touched. Negative values also become 0, which those gates already reject today, so nothing changes for them.

computeTrueDamage keeps the early exit when neither attribute is positive. It then skips the multiplication when the ratio is exactly 0, which is the one factor that turns infinity into NaN. For finite raw damage that product is 0 anyway, so skipping it changes nothing there. The result is returned only when it is > 0.0f. That still covers a negative attribute cancelling the other, and it also stops any NaN left from infinities of opposite sign, should an attribute ever carry one.

Following the values through: raw 12 with ratio 0.25 and fixed 2 gives 5 in both methods today and 5 afterwards. Infinite raw damage with ratio 0 and fixed 2 gives NaN in the handler and false from the check today; afterwards it gives 2 and true. NaN raw damage with ratio 0.25 and fixed 2 gives NaN and false today; afterwards the handler stops at the raw damage gate and the check still returns false.

I deliberately don't cap the bonus. Infinite raw damage with a ratio of 0.25 gives an infinite bonus today, and both methods already agree that it is positive. Infinity plus a finite amount is still infinity, which orders and compares sensibly, unlike NaN. Clamping it would be a separate decision about very large hits, and nothing in this problem calls for it.

A test should pin both methods against the same inputs: the ordinary 12, 0.25 and 2 case, infinite raw damage with only the fixed attribute, NaN raw damage from the source, and a negative attribute that outweighs the positive one. For each, the check should return true exactly when the handler has a bonus above 0 to add. The one answer that changes for callers is the infinite hit with a fixed bonus and no ratio, where the check turns from false to true. That is the intended correction, and it is worth asserting directly.

@@ -66,25 +66,14 @@
             return;
         }
 
-        float scopedDamage = TrueDamageEventContext.getRawDamage(target, source);
-        // A context value of 0 or more wins, and 0 then exits below. Only a negative value falls
-        // back to the source's own raw damage.
-        float rawDamage = scopedDamage >= 0.0f ? scopedDamage : tagged.goeticLegacy$getRawDamage();
+        float rawDamage = resolveRawDamage(target, source, tagged);
         if (rawDamage <= 0.0f) {
             return;
         }
 
         // Only a player as the m_7639_ entity supplies the attributes.
         if (source.m_7639_() instanceof Player attacker) {
-            double ratio = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_RATIO.get());
-            double fixed = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_FIX.get());
-            // Either attribute alone is enough. A negative one can cancel the other, which the
-            // check below catches.
-            if (ratio <= 0.0 && fixed <= 0.0) {
-                return;
-            }
-            // For example, raw 12 with ratio 0.25 and fixed 2 gives 12 × 0.25 + 2 = 5.
-            float trueDamage = (float) (rawDamage * ratio + fixed);
+            float trueDamage = computeTrueDamage(attacker, rawDamage);
             if (trueDamage <= 0.0f) {
                 return;
             }
@@ -105,7 +94,7 @@
 
     /**
      * Whether onLivingDamage would add a positive amount of true damage for this hit, checked with
-     * the same conditions in the same order.
+     * the same conditions in the same order and worked out by the same calculation.
      */
     public static boolean willAddPositiveTrueDamage(LivingEntity target, DamageSource source) {
         if (ChainDamageSource.isThunderChain(source) || target.m_9236_().f_46443_
@@ -115,16 +104,41 @@
                 || !(source instanceof ITrueDamageSource tagged)) {
             return false;
         }
-        float scopedDamage = TrueDamageEventContext.getRawDamage(target, source);
-        float rawDamage = scopedDamage >= 0.0f ? scopedDamage : tagged.goeticLegacy$getRawDamage();
+        float rawDamage = resolveRawDamage(target, source, tagged);
         if (rawDamage <= 0.0f || !(source.m_7639_() instanceof Player attacker)) {
             return false;
         }
+        return computeTrueDamage(attacker, rawDamage) > 0.0f;
+    }
+
+    /**
+     * Raw damage of the hit, or 0 when there is none to amplify. Never negative and never NaN.
+     */
+    private static float resolveRawDamage(LivingEntity target, DamageSource source, ITrueDamageSource tagged) {
+        float scopedDamage = TrueDamageEventContext.getRawDamage(target, source);
+        // A context value of 0 or more wins, even 0. Anything else falls back to the source's own
+        // raw damage.
+        float rawDamage = scopedDamage >= 0.0f ? scopedDamage : tagged.goeticLegacy$getRawDamage();
+        // NaN fails this comparison and so counts as no raw damage.
+        return rawDamage > 0.0f ? rawDamage : 0.0f;
+    }
+
+    /**
+     * True damage that the attacker's attributes add to a hit with the given positive raw damage,
+     * or 0 when they add none. Never negative and never NaN.
+     */
+    private static float computeTrueDamage(Player attacker, float rawDamage) {
         double ratio = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_RATIO.get());
         double fixed = attacker.m_21133_(ModAttributes.TRUE_DAMAGE_FIX.get());
+        // Either attribute alone is enough. A negative one can cancel the other, which the
+        // check at the end catches.
         if (ratio <= 0.0 && fixed <= 0.0) {
-            return false;
+            return 0.0f;
         }
-        return (float) (rawDamage * ratio + fixed) > 0.0f;
+        // Infinite raw damage times a ratio of 0 would be NaN and swallow the fixed amount.
+        double scaled = ratio == 0.0 ? 0.0 : rawDamage * ratio;
+        // For example, raw 12 with ratio 0.25 and fixed 2 gives 12 × 0.25 + 2 = 5.
+        float trueDamage = (float) (scaled + fixed);
+        return trueDamage > 0.0f ? trueDamage : 0.0f;
     }
 }
